The language screen shows which language is active only by a check icon drawn beside one of the two rows. Someone using TalkBack hears two labels that differ in wording but not in state, so they cannot tell which language is in use, or whether their choice took hold. Make the two rows present themselves to accessibility services as a pair of radio buttons, with the active language reported as checked and the other as unchecked, and keep that state current whenever the check icon is refreshed. What sighted users see must stay the same.

The current choice on this screen exists only as pixels. setTickIcon loads ic_baseline_check_24, compares currentLanguage with "en", and sets the drawable on the right side of either binding.english or binding.albanian while clearing the other. A compound drawable carries no description and no state of its own, so an accessibility node built from either row contains its text and nothing about which one is active. For a screen whose whole point is a choice between two options, that is the one fact a screen reader user needs.

Two values show the gap. With currentLanguage equal to "en", the present branch puts the icon on the English row and clears the Albanian one, yet neither row's node is marked checkable or checked. With "sq" the icon moves to the Albanian row, and the nodes still lack that information. Under the new lines, "en" gives a checked English node and an unchecked Albanian node, "sq" gives the reverse, and both nodes are checkable in both cases. The icon lands on exactly the same row as before.

I want one rule deciding both the icon and the spoken state, because two copies of the "en" comparison could drift apart. That rule becomes selectedRow, a computed property returning the English row for "en" and the Albanian row for everything else. The catch-all matters: a value such as "de" puts the tick on Albanian today, and it has to keep doing so, with the spoken state agreeing with the picture. Mapping only "sq" to Albanian would leave neither row checked for "de", which is a different behaviour that nobody is asking for.

Making it computed rather than stored is deliberate too. The answer comes from currentLanguage every time it is needed, so there is no field to forget to update after a language change. The getter touches binding, which is lateinit, but it is only reached from setTickIcon and from a delegate attached to rows that come out of that same binding, so it is never read before setContentView has supplied one.

For the semantics I use an AccessibilityDelegateCompat attached through ViewCompat. The delegate calls super first, so the label and the usual actions survive, and then sets the class name to RadioButton, marks the node checkable and fills in isChecked by comparing the host with selectedRow. Both types come from androidx.core, the library that already provides ResourcesCompat here, so no new dependency is involved. Radio button is the right role because the rows are mutually exclusive, which a bare checked flag on a text row would not convey.

The simpler route would be to set isSelected on the view. I decide against it because selection is also a drawing state: any state list used for the row's background or text colour would react to it, and the appearance must not move. It would also leave out the radio button role. Writing the state into a content description is worse, since it replaces the label built from english_flag or albanian_flag and needs translated wording. Swapping the rows for real radio buttons would mean reworking the layout for the same outcome.

A correct node is not enough on its own, because an accessibility service may hold on to one it fetched earlier. When the choice changes, both rows change state, including the one the user did not touch. So setTickIcon sends TYPE_WINDOW_CONTENT_CHANGED from each row after handling its icon. View ignores the call when accessibility is disabled, so it costs other users next to nothing, and the first pass during onCreate is harmless. The tap handlers probably finish by calling setTickIcon as well, which makes it the natural place for this.

The missing-drawable case needs a little care. At present a null from ResourcesCompat.getDrawable skips the whole body, leaving both rows as they are. I keep that for the icons, but the events no longer depend on the drawable, since the spoken state is valid without it. The comments need to follow: the one on setTickIcon should describe the events, and the one at the top should mention the radio button role.

A test should build an accessibility node for each row and pin down the class name, the checkable flag and the checked flag with "en", with "sq" and with one unrelated language, where Albanian must be the checked one. It should also assert that the right-hand compound drawable sits on the checked row, so picture and state stay tied together. SettingsActivity opens this screen by class alone, and a test in MiscTest checks only the started class name, so neither is affected.

@@ -2,12 +2,19 @@
  * Screen for choosing between two app languages, built on BaseActivity. onCreate labels the two
  * rows with flag emoji and marks the current language with a check icon. A tap passes one entry of
  * App.SUPPORTED_LOCALES to setLocale and then refreshes the icon. The up arrow only finishes the
- * activity.
+ * activity. Accessibility services see the rows as two radio buttons, the current one checked.
  */
 package com.elritro.muslimshqip.newDesign.ui.main
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.elritro.muslimshqip.App
 import com.elritro.muslimshqip.R
@@ -18,6 +25,10 @@
 
     private lateinit var binding: ActivityLanguageBinding
 
+    /** The English row when currentLanguage is "en", the Albanian row for any other language. */
+    private val selectedRow: TextView
+        get() = if (currentLanguage == "en") binding.english else binding.albanian
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language)
@@ -27,6 +38,9 @@
 
         binding.english.text = getString(R.string.english_flag,toEmojiFlag("US"))
         binding.albanian.text = getString(R.string.albanian_flag,toEmojiFlag("AL"))
+
+        exposeAsRadioButton(binding.english)
+        exposeAsRadioButton(binding.albanian)
 
         setTickIcon()
 
@@ -48,20 +62,34 @@
     }
 
     /**
-     * Puts the check drawable on the English row when currentLanguage is "en", and on the Albanian
-     * row for any other language, clearing the other row. If the drawable is null, nothing
-     * changes.
+     * Puts the check drawable on selectedRow and clears the other row. If the drawable is null, no
+     * icon changes. Both rows also report a content change, so that a screen reader does not keep
+     * an outdated checked state.
      */
     private fun setTickIcon() {
-        ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_check_24, null)?.let {
-            if (currentLanguage == "en") {
-                binding.english.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-                binding.albanian.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                binding.english.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.albanian.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
+        val tick = ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_check_24, null)
+        listOf<TextView>(binding.english, binding.albanian).forEach { row ->
+            if (tick != null) {
+                val icon = if (row === selectedRow) tick else null
+                row.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
             }
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    /**
+     * Makes accessibility services treat the row as a radio button that is checked while it is
+     * selectedRow. The look of the row is not affected.
+     */
+    private fun exposeAsRadioButton(row: TextView) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host === selectedRow
+            }
+        })
     }
 
     /**
